On a device with no phone dialer, such as a Wi-Fi-only tablet or a stripped-down ROM, tapping the customer-service row on the About screen crashes the app. The screen asks the system to open the dialer and assumes something will answer.

When no dialer is available, the screen should stay open and still give the user the service number. The number should be placed on the clipboard and shown in a message. On phones that have a dialer, nothing should change.

When the call row is tapped, `onClick` builds an `Intent.ACTION_DIAL` intent for `tel:4001234567` and passes it straight to `startActivity`. Nothing protects that call. If no installed activity handles `ACTION_DIAL` with a `tel:` URI, the platform throws `ActivityNotFoundException` from `startActivity`. Nothing in `onClick` catches it, so it travels up through the click dispatch and the process dies.

That is a real gap for this screen. Its whole purpose is to show the version, the protocol and a way to reach customer service. Tablets without telephony, some TV or kiosk builds, and users who have disabled the stock dialer are exactly the devices where this happens.

There are two obvious ways to detect the missing dialer. One is to ask `callIntent.resolveActivity(getPackageManager())` before starting. The other is to start the activity and catch `ActivityNotFoundException`.

I prefer catching the exception. Under the package-visibility rules of newer Android versions, `resolveActivity` can return null even when a dialer is installed, unless the manifest declares matching queries. If I trusted it, working phones could lose the dialer and get the fallback instead. The exception only happens when the launch really fails, so it is the honest signal.

For the fallback, showing only a toast that says "no dialer" is not enough, because the user still has no way to reach support. I will copy the number to the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, so it can be pasted into a messaging or VoIP app. I will also show it in a long toast. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the toast just shows the number without claiming it was copied. The message text is in Chinese, to match the existing "示例商店 V%s" string.

I also want the phone number to stop being buried inside the URI literal in the switch. The call path and the fallback message both need it, so it becomes a private static final constant, `SERVICE_PHONE`, with the same value `4001234567`.

The `case R.id.about_us_layout_call` branch shrinks to a call to a private helper, `dialServicePhone`. The helper builds the same `ACTION_DIAL` intent from `"tel:" + SERVICE_PHONE` and starts it inside a try block. On `ActivityNotFoundException` it calls `onDialerUnavailable`. The existing comment about `ACTION_DIAL` only pre-filling the number moves into the helper, so it stays next to the intent it describes.

Both helpers go at the end of the class. That avoids crowding `onClick` and keeps them near the lifecycle methods. The `about_us_layout_protocol` case stays as it is: `ProtocolActivity` is our own activity and is declared in this app, so it cannot be missing.

Here are the two cases. On an ordinary phone, tapping the row today opens the dialer with 4001234567 filled in. After the fix, the same intent with the same URI string is started, so the user sees exactly the same thing. On a tablet without a dialer, tapping the row today throws `ActivityNotFoundException` and the app crashes. After the fix, the exception is caught, the clipboard holds "4001234567", and a toast reads "无法打开拨号程序，客服电话已复制：4001234567". The About screen stays in front.

The new code needs five imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated `android.text` class) and `Context` from `android.content`, plus `Toast`. The class comment at the top says only that the row opens the phone dialer, so it needs a sentence about the fallback. The public surface is unchanged: callers elsewhere still start this activity with a plain intent, and nothing they depend on is renamed.

A Robolectric test fits well here, since the project already has tests that launch this screen from `MyFragment`. It can start `AboutUsActivity` with no activity registered for `ACTION_DIAL`, perform a click on `about_us_layout_call`, and check three things. The activity is not finishing, the clipboard's primary clip text equals "4001234567", and the latest toast contains the number. A second case can register a dialer and check that the next started intent has action `ACTION_DIAL` and data `tel:4001234567`. That pins down that the normal path is untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows the About screen, with the app version in a text line and rows that open the protocol page
  * or the phone dialer. The top bar's back button closes the screen. Umeng analytics get page start
- * and end events in onResume and onPause.
+ * and end events in onResume and onPause. On devices without a dialer the call row copies the
+ * service number to the clipboard and shows it in a toast instead of crashing.
  */
 package com.quatedor.customer.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quatedor.customer.R;
@@ -19,6 +25,8 @@
 import unnamed.AppUtil;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener, TopBar.OnTopBarClickListener{
+
+    private static final String SERVICE_PHONE = "4001234567";
 
     private TopBar topBar;
 
@@ -63,11 +71,7 @@
                 startActivity(intent);
                 break;
             case R.id.about_us_layout_call:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:4001234567"));
-                startActivity(callIntent);
+                dialServicePhone();
                 break;
         }
     }
@@ -97,4 +101,30 @@
         MobclickAgent.onPageEnd("about_us");
         MobclickAgent.onPause(this);
     }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+        // to place the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some trimmed-down systems have no dialer at all. resolveActivity is not
+            // used because package visibility rules can hide an installed dialer from it.
+            onDialerUnavailable();
+        }
+    }
+
+    private void onDialerUnavailable() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+            Toast.makeText(this, "无法打开拨号程序，客服电话已复制：" + SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "无法打开拨号程序，请拨打客服电话：" + SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
